The box-upgrade send-OTP request carries two on/off switches, isd2h and dordatraFlag, but only as raw Integers. Anyone building the request has to know to pass 0 or 1, and nothing stops a stray 2 or -1. Reading the values back means comparing numbers by hand. I'd like to be able to set and read both switches as plain true/false. The request must still go out with 0 or 1 under the same keys, the existing Integer setters must keep working, and a switch that was never set must still be distinguishable from one set to off.

The request class holds isd2h and dordatraFlag as Integer fields marked with @Expose and @SerializedName. Each field has only a plain Integer getter and setter. The comment on isd2h explains why it is a number and not a boolean: the JSON has to carry 0 or 1 exactly as set. Today a caller expresses "off" as setIsd2h(0) and "on" as setDordatraFlag(1). The meaning of those literals lives only in the caller's head. The type accepts any Integer, so setIsd2h(2) compiles and is sent as 2.

The gap is that the class gives no flag-shaped way in or out. Callers build this request by setting isd2h to 0 and dordatraFlag to 1, and those are exactly the magic numbers a reader has to decode. Reading is just as awkward. Code that wants to know whether the d2h switch is on has to null-check the Integer and then compare it against a number.

The obvious shortcut is to change the fields to Boolean, and I reject it. Gson would then write true/false instead of 0/1. That changes the wire format the server receives under "isd2h" and "dordatraFlag", and the existing comment explicitly guards against it. It would also break every caller that passes an int literal to the current setters. The fields stay Integer, and the Integer getters and setters stay exactly as they are.

The plan is to add a boolean view on top of the same storage. For each switch there will be a reader that returns a Boolean and a writer that takes a primitive boolean. Both delegate to two small private static helpers. toFlag turns true into 1 and false into 0. fromFlag turns a stored Integer back into a Boolean.

I put the conversion in shared helpers, not inline. Both flags follow the same 0/1 rule, so the rule should be written once. If it ever needs to change, both switches move together.

Gson serializes fields, not methods, so the new methods add no JSON keys. They only read and write the existing isd2h and dordatraFlag fields. The static helpers carry no state and have no bearing on serialization either. I will still note on the isd2h field comment that the boolean accessors share that field and add no key. I will give dordatraFlag a matching comment, since today it has none and it follows the same convention.

The reader returns Boolean rather than boolean, and that matters. The processID comment relies on an unset Integer staying null, which Gson leaves out of the JSON unless it is set to serialize nulls. A primitive boolean reader would have to invent a value for "never set", and a caller could not tell "unset" from "off". So fromFlag returns null for null, false for 0 and true for anything else. The writer takes a primitive boolean because there is no sensible meaning for "set this flag to unknown". Anyone who wants the field back to null can still call the Integer setter with null.

Values other than 0 and 1 are the awkward edge. The Integer setters remain and still accept them, so setIsd2h(5) is possible. I considered making fromFlag compare strictly with 1 and treat everything else as false. I prefer the usual C-style reading, where any non-zero value counts as on. A request that will actually send 5 should not report itself as off. The boolean writer can only ever store 0 or 1, so code that switches to it gets the well-formed values automatically. I will document the non-zero rule on both readers so nobody is surprised.

Here is a concrete case. Today a caller does setIsd2h(0) and setDordatraFlag(1). After serialization the JSON holds "isd2h":0 and "dordatraFlag":1, and getIsd2h() returns 0. Under the new lines the same calls produce the same JSON and the same Integer getters. In addition, isIsd2hOn() returns false and isDordatraFlagOn() returns true. If a caller instead writes setIsd2hOn(false) and setDordatraFlagOn(true), the fields hold exactly 0 and 1, byte-for-byte the same payload as before.

A second case is a fresh request where neither switch is touched. Both fields stay null. With Gson's default settings both keys are omitted from the JSON, as today, and the new readers return null rather than a misleading false.

Naming needs care. I keep the field names as they stand and derive isIsd2hOn/setIsd2hOn and isDordatraFlagOn/setDordatraFlagOn from them. That keeps the link to the JSON key obvious. The "On" suffix keeps the new names distinct from the existing getIsd2h/setIsd2h and getDordatraFlag/setDordatraFlag, whose signatures must not change because callers rely on them. Overloading setIsd2h with a boolean parameter was an option. I avoid it because setIsd2h(0) versus setIsd2h(false) reads as confusingly similar.

Nothing else in the class has to move. The Object-typed fields, processID and the file header are untouched, and the header's remark about the class being built through setters remains true. For tests, I would pin down four things. First, after setIsd2hOn(true) and setDordatraFlagOn(false), a Gson serialization contains "isd2h":1 and "dordatraFlag":0 as numbers, not booleans. Second, on a new instance both readers return null and Gson omits both keys. Third, after setIsd2h(5), isIsd2hOn() returns true while the JSON still carries 5. Fourth, the readers and writers round-trip, so setDordatraFlagOn(x) followed by isDordatraFlagOn() yields x for both values.

@@ -29,6 +29,7 @@
     private Object mobileNo;
     /**
      * Kept as a number instead of a boolean, so the JSON carries 0 or 1 exactly as set.
+     * The boolean accessors below read and write this same field; they add no JSON key.
      */
     @Expose
     @SerializedName("isd2h")
@@ -36,6 +37,10 @@
     @Expose
     @SerializedName("ipAddress")
     private Object ipAddress;
+    /**
+     * Kept as a number for the same reason as isd2h: the JSON carries 0 or 1 exactly as set.
+     * The boolean accessors below read and write this same field; they add no JSON key.
+     */
     @Expose
     @SerializedName("dordatraFlag")
     private Integer dordatraFlag;
@@ -55,12 +60,30 @@
         return dordatraFlag;
     }
 
+    /**
+     * Reads dordatraFlag as a flag.
+     *
+     * @return null while it is unset, false for 0 and true for any other value
+     */
+    public Boolean isDordatraFlagOn() {
+        return fromFlag(dordatraFlag);
+    }
+
     public Object getIpAddress() {
         return ipAddress;
     }
 
     public Integer getIsd2h() {
         return isd2h;
+    }
+
+    /**
+     * Reads isd2h as a flag.
+     *
+     * @return null while it is unset, false for 0 and true for any other value
+     */
+    public Boolean isIsd2hOn() {
+        return fromFlag(isd2h);
     }
 
     public Object getMobileNo() {
@@ -91,12 +114,30 @@
         this.dordatraFlag = dordatraFlag;
     }
 
+    /**
+     * Sets dordatraFlag from a flag, so the JSON still carries a number.
+     *
+     * @param on true stores 1, false stores 0
+     */
+    public void setDordatraFlagOn(boolean on) {
+        this.dordatraFlag = toFlag(on);
+    }
+
     public void setIpAddress(Object ipAddress) {
         this.ipAddress = ipAddress;
     }
 
     public void setIsd2h(Integer isd2h) {
         this.isd2h = isd2h;
+    }
+
+    /**
+     * Sets isd2h from a flag, so the JSON still carries a number.
+     *
+     * @param on true stores 1, false stores 0
+     */
+    public void setIsd2hOn(boolean on) {
+        this.isd2h = toFlag(on);
     }
 
     public void setMobileNo(Object mobileNo) {
@@ -118,4 +159,22 @@
     public void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a flag into the number this request sends: 1 for true, 0 for false.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Turns a stored number back into a flag. An unset value stays null, so callers can tell it
+     * apart from an explicit 0; any non-zero value counts as on.
+     */
+    private static Boolean fromFlag(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.intValue() != 0;
+    }
 }
